The merge test can pass while the merged table is wrong. It only looks for pieces of text in the saved second table, so a leftover Silver level beside the new Gold one, or a lost rate, goes unnoticed. Nothing checks that the first table is left alone, and the uid of the cap difference goes into the second merge without a check that one was found. The test should pin down the level, rate and cap of both tables before and after each merge, keep all its present checks, and fail where the cause is.

The test posts a merge, reads the second table back from disk and judges it with contains. After the first merge it asks whether the text holds the Gold level and the cap of 100; after the second it asks for the Gold level and for no trace of the word cap. Each of these is a question about a fragment, and none about the table as a whole. The comment claims that the merge takes Gold into the second table and leaves the cap, which is more than the check can establish.

The clearest hole is the replaced value. Suppose a faulty merge appends instead of replacing, and the file holds <level>Silver</level><level>Gold</level><rate>5</rate><cap>100</cap>. Both contains calls return true, so the present line passes. That is precisely the mistake a merge of a modified field can make, and this test should catch it.

The rate is a second hole. Both tables carry a rate of 5, so no merge has any business touching it, but nothing in the present checks looks at it. If the second merge took out the cap and the rate together, leaving only <level>Gold</level> inside the instance, the final condition would still hold: Gold is there and cap is not.

The third hole is the other table. The merges are meant to change the second table only, yet the test never opens the first one. A merge that wrote the right content to the second file and also copied something into the first would pass. Direction is half of what a merge means, so I want the source table read back as well.

Then there is the uid of the cap. The level's uid is followed by an assertion that it is not empty, because the XPath yields an empty string when it selects nothing. The cap's uid comes from the same kind of lookup and goes straight into the post. If no item of type 0 were in the results, the test would send an empty DiffUIDParam and the failure would probably surface later, in the merge status or in the saved table, with a message that does not show the results at fault.

For the saved files I parse the XML and use the value helper that the test already applies to the servlet's answers. A small assertion takes a table, an element name and an expected text, and demands that count(//name) is 1 before it compares the text. The count matters: evaluating //level alone as a string gives the first match only, so with Gold written ahead of a leftover Silver it would return Gold and be satisfied.

With the doubled level from above, count(//level) evaluates to "2" where "1" is expected, and the test stops there with the whole table as its message. With the lost rate, count(//rate) evaluates to "0" and stops likewise. For a correct table after the first merge the counts are all "1" and the texts are Gold, 5 and 100, so the good case goes through.

I considered comparing each file with a complete expected string. That would be the strictest form, but it would tie the test to whitespace, attribute order and any declaration the server may write when it saves, none of which is the merge's concern. I also considered more contains calls, such as one that rejects Silver. That handles one wrong value and still misses a doubled Gold or a rate that is gone. Counting elements covers these cases in one rule.

The first table gets its own check, called before any merge and after each of them: one level of Gold, one rate of 5 and no cap. I compare its values and not its bytes, since a server might save an untouched table again in a slightly different layout without doing harm. Calling it after both merges shows which of the two spoiled the table, if one does.

I also check the second table before the first merge, where it must still hold Silver, 5 and 100. Without that starting point, Gold in the file afterwards is weaker evidence, because running the comparison itself could in principle have altered the table. It relies on the files lying under the repository folder from the start, at the same path the test already reads after a merge; that is probably so, given that the test builds its repository there, and a missing file would show at once as a failed read.

For the cap I add the same emptiness check that the level has, and I require its uid to differ from the one already merged. Two differences sharing a uid would make the second post ask for the first merge again, and reporting the results at that point explains the trouble better than a cap that stubbornly stays. I do not demand that only one item has type 0, even though the summary reports a single addition, because I would have to confirm first how the results list their items.

The present assertions all stay. The search for cap anywhere in the final text is stricter than an element count, as it also rejects an attribute or a comment with that word, so I leave it and put only the level and rate checks next to it. The order of the posts and their parameters do not change either, since the steps depend on one another. Reading a saved table now happens in one helper, which also carries the remark about the space in the file name, and the description at the top has to say that both tables are parsed and checked.

@@ -3,12 +3,13 @@
  * then reads the merged file back from disk. The class sets up a shared session, query view and
  * host once, and the test reuses them. The posts must come in the order the test sends them: open
  * the query instance in the view, run it, fetch the results, then merge differences by their uid.
- * Each merge answer's status is read with XPath, and the saved table file is checked for what the
- * merge changed.
+ * Each merge answer's status is read with XPath. The saved files of both tables are parsed as well:
+ * the second must hold just what the merges leave in it, the first must stay as it was written.
  */
 package com.quarilix.rmaserver.handlers.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rma.NdRmaSession;
@@ -83,6 +84,36 @@
         return XPathFactory.newInstance().newXPath().evaluate(xpath, doc);
     }
 
+    /**
+     * Reads a discount table back from disk. An entry is stored as a file at
+     * repository/<project path>, so a space in its name appears in the file name.
+     */
+    static String savedTable(String name) throws Exception {
+        Path file = dir.resolve("repository/Pricing/Rules").resolve(name);
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the table has the element exactly once and with the expected text. The count
+     * comes first, since the XPath of the text alone would read the first match and hide a
+     * second one.
+     */
+    static void assertSingle(String table, String element, String expected) throws Exception {
+        assertEquals("1", value(table, "count(//" + element + ")"), table);
+        assertEquals(expected, value(table, "//" + element), table);
+    }
+
+    /**
+     * The merges go into the second table only, so the first one must keep its level and rate
+     * and must not gain a cap.
+     */
+    static void assertFirstTableAsWritten() throws Exception {
+        String first = savedTable("Discounts");
+        assertSingle(first, "level", "Gold");
+        assertSingle(first, "rate", "5");
+        assertEquals("0", value(first, "count(//cap)"), first);
+    }
+
     @Test
     public void mergesADifferenceOfTwoComparedInstances() throws Exception {
         // Command code 1 with the instance path opens the comparison query in the view; run_query
@@ -102,25 +133,44 @@
         String uid = value(results, "//differenceItem[@differenceType='3'][target2/targetLocation='Silver']/@uid");
         assertTrue(!uid.isEmpty(), results);
 
+        // Comparing alone changes neither table, so what is found later is the work of the
+        // merges.
+        String table = savedTable("Discounts 2024");
+        assertSingle(table, "level", "Silver");
+        assertSingle(table, "rate", "5");
+        assertSingle(table, "cap", "100");
+        assertFirstTableAsWritten();
+
         // Command code 20 with the difference's uid merges that one difference into the second
         // table.
         String merged = host.post(NdActionsTestHost.action("rma_merge_instance_action", viewId,
             "CommandCodeParam", "20", "DiffUIDParam", uid))[1];
         assertEquals("success", value(merged, "//MergeOperation/@status"), merged);
-        // The entry is stored as a file at repository/<project path>, so the space in its name
-        // appears in the file name.
-        String table = new String(Files.readAllBytes(dir.resolve("repository/Pricing/Rules/Discounts 2024")), StandardCharsets.UTF_8);
+        table = savedTable("Discounts 2024");
         // The merge took Gold from the first table into the second and left its cap as it was.
         assertTrue(table.contains("<level>Gold</level>") && table.contains("<cap>100</cap>"), table);
+        // Gold replaces Silver and does not stand beside it; the equal rate is not touched.
+        assertSingle(table, "level", "Gold");
+        assertSingle(table, "rate", "5");
+        assertSingle(table, "cap", "100");
+        assertFirstTableAsWritten();
 
         // the cap is only in the second table: merging it takes it out there
         String capUid = value(results, "//differenceItem[@differenceType='0']/@uid");
+        // As with the level, an empty string means that no such item was found; the uid must also
+        // not be the one merged already.
+        assertTrue(!capUid.isEmpty(), results);
+        assertNotEquals(uid, capUid, results);
         // The uid comes from the results read before the first merge; the query is not run again
         // between the two merges.
         merged = host.post(NdActionsTestHost.action("rma_merge_instance_action", viewId, "CommandCodeParam", "20", "DiffUIDParam", capUid))[1];
         assertEquals("success", value(merged, "//MergeOperation/@status"), merged);
-        table = new String(Files.readAllBytes(dir.resolve("repository/Pricing/Rules/Discounts 2024")), StandardCharsets.UTF_8);
-        // Checks for "cap" anywhere, so neither the element nor its value 100 may remain.
+        table = savedTable("Discounts 2024");
+        // Checks for "cap" anywhere, so the element may not remain in any form.
         assertTrue(table.contains("<level>Gold</level>") && !table.contains("cap"), table);
+        // Only the cap goes: the level merged before and the rate are still there, once each.
+        assertSingle(table, "level", "Gold");
+        assertSingle(table, "rate", "5");
+        assertFirstTableAsWritten();
     }
 }
